The device check screen does not fully reset itself between checks, so parts of the previous result leak into the next one. An unrecognised result code hides the spinner but leaves the "checking" text, the previous icon and the previous `imei_valid` value. A retest after a successful check can still show the "ready" label. A restored offline box can sit checked next to a "skip" label. Every check result should put the whole screen into one consistent state, and codes the screen does not know should offer a repeat. This matters because `imei_valid` is what the rest of the app trusts.

The observer on `viewModel.getCheckImei()` handles each recognised code by changing only some of the widgets. The 1101/1102 branch sets the text, the icon and `imei_valid` to true, and sets the agree label to ready. It leaves the login button and the offline box as they were. The 1104 branch shows the login button and the offline box, and the 1105 and 1103 branches hand the login button to `showSupportButton`. None of them decides what the agree label should be from the state that is actually on screen. Each one simply writes skip or ready.

The last path is the one that really hurts. A non-empty code that matches none of 1101–1105 and is not "1" falls out of the if chain. Only the first two lines of the lambda and the log line have run by then: the progress bar is hidden and the icon is made visible. The text still says `imei_check_text`, because `reloadData` set it. The icon is whatever image the previous result chose. `imei_valid` keeps its previous value.

Take a concrete run. The first check returns "1101", so `imei_valid` becomes true, the icon is `ic_added` and the agree label reads ready. The user then types a different IMEI and presses the test button. `reloadData` runs and the server answers with some code the screen does not list, say "1106". The screen now shows the checking text next to the green `ic_added` icon with no spinner. The agree label still reads ready, and `imei_valid` is still true, even though nothing confirmed the new IMEI. That last part is the serious one, since other code probably reads `imei_valid` to decide whether tracking data can be sent.

The ready label survives for a second reason. `reloadData` calls `oflineCheck.setChecked(false)` and relies on the comment's promise that this fires the listener and resets the label. A `CompoundButton` only notifies its listener when the checked state actually changes. When the box was already unchecked, which is the normal case after a 1101 result, nothing fires and the label is left at ready while the new check runs.

The third inconsistency comes from the saved offline choice. When both `pref_file_activate_write` and `pref_file_offline` are true, the box is checked before its listener is attached, so the label is not touched. If the first result is then 1104, the branch shows the box, still checked, and sets the label to skip. Pressing that "skip" button writes the offline flags, because the agree click only looks at `isChecked()`, and then closes. So the label promises one thing and the click does another.

All three problems have the same cause. The label and the visible widgets are patched incrementally by whichever branch ran last, instead of being derived from the result. My fix has two parts. The first is one place that computes the agree label. The second is making every result branch set every widget it is responsible for. I keep a small `imeiAdded` field that records whether the last result confirmed the IMEI. The new `updateAgreeButton` method reads ready when `imeiAdded` is true, or when the offline box is visible and checked. Otherwise it reads skip.

The "visible and checked" condition is deliberate. A box that was restored checked but is hidden, for example under a 1105 result, is not something the user is looking at. Today such a screen reads skip, and I keep that. A visible checked box means the agree click will save the offline choice, so ready is the honest label there.

I considered letting the checkbox listener keep writing the label directly and only patching `reloadData` to set skip by hand. That would fix the retest case but leave the 1104-with-restored-box case, and it would keep two independent rules for the same label. Routing the listener, the WRITE_REQUEST grant in `onActivityResult`, `reloadData`, `showNoData` and every result branch through `updateAgreeButton` leaves one rule. The permission-denied path already unchecks the box, which fires the listener, which now calls the same method. That path needs nothing of its own.

For unrecognised codes I send the observer to `showNoData`, the same as "1", null and empty. That sets `imei_valid` to false, shows `ic_no_active`, the no-check text, the offline box and a repeat button. Repeat is the only action that makes sense when the screen cannot interpret the answer, and the login button's click handler already knows that label. I restructure the observer so the null-or-empty case returns early through `showNoData`, then the known codes each return, and everything left over ends in `showNoData`. This also lets the log line run for every non-empty code as before, without the nested if that surrounded the whole chain. The explanatory comment above the observer describes the old "only hides the progress bar" behaviour and has to be rewritten to match.

Each branch now states its full layout. 1101/1102 hides the login button and the offline box. On a retest this matches what `reloadData` already did before the result arrived. On the very first check it replaces whatever the layout default is, which is probably hidden anyway, since `reloadData` hides both before every later check. 1105 and 1103 hide the offline box explicitly and still let `showSupportButton` decide the login button. 1104 keeps its login or add-device label choice and shows the box. Every branch sets `imeiAdded` and finishes by calling `updateAgreeButton`, after the box visibility is final, because the label depends on it.

In `reloadData` I clear `imeiAdded`, keep the unchecking of the box, and then call `updateAgreeButton` explicitly, so the label is skip while the check is running. The box is hidden a few lines earlier there, so the result is skip regardless of whether the listener fired. The comment that relied on the listener firing becomes false and is replaced.

The concrete example under the new lines is as follows. A "1101" result is followed by a retest returning "1106". `reloadData` sets `imeiAdded` false and the label skip. The observer logs the code and falls through to `showNoData`, which writes `imei_valid` false and shows `ic_no_active` with the repeat button. Because the box is now visible but unchecked, the label stays skip. The second example has the saved offline flags both true and a first result of "1104". The box is shown checked and `updateAgreeButton` sees it visible and checked, so the label reads ready, which matches what the click will do. If the user unchecks it, the listener turns the label back to skip.

Nothing changes for callers. `start`, `startForResult` and `getIntent` keep their signatures and behaviour, the "imeicheck" extra is still read once in `onCreate`, and no preference key or stored value changes meaning. The only new field and method are private. Configuration changes are covered because the re-observed LiveData delivers its last value again and the branch rebuilds the whole state, including `imeiAdded`.

A Robolectric test should pin several things down. It should push "1101" and then an unknown code through the check LiveData and assert that `imei_valid` is false, the login button reads repeat and the agree button reads skip. It should drive a "1101" result followed by the test button and assert that the agree label is skip while checking. It should seed both offline preferences as true, deliver "1104", and assert that the box is visible and checked and the label reads ready. Finally, it should deliver "1105" with the same seeded preferences and assert skip with the box hidden.

@@ -76,6 +76,7 @@
     private RelativeLayout aboutImeiButton;
     private ActivityResultLauncher<Intent> addDeviceLaunchActivity;
     private DeviceViewModel viewModel;
+    private boolean imeiAdded=false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -185,8 +186,7 @@
             // if the permission is still missing.
             if(b && !CustomTools.check_permission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 PermissionActivity.startForResult(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_REQUEST);
-            if(b) agreeButton.setText(com.app.realtimetracker.R.string.ready_button);
-            else agreeButton.setText(com.app.realtimetracker.R.string.skip_button);
+            updateAgreeButton();
         });
 
         // The local imei hides the field, so the stored IMEI stays unchanged until the test button
@@ -306,57 +306,64 @@
         viewModel = new ViewModelProvider(this).get(DeviceViewModel.class);
         viewModel.getBalances().observe(this, balances -> {
         });
-        // Each recognised code updates the text, icon and buttons and then returns. "1", null or
-        // empty falls to showNoData. Any other non-empty code only hides the progress bar and
-        // shows the icon, and the text stays as it was.
+        // Every result sets the text, icon, login button, offline box and agree label, so nothing
+        // is left over from the previous check. Recognised codes return from their branch. "1",
+        // null, empty and any code that is not recognised fall to showNoData, so the check can be
+        // repeated.
         viewModel.getCheckImei().observe(this, s -> {
             progressBar.setVisibility(View.GONE);
             checkIcon.setVisibility(View.VISIBLE);
-            if(s!=null && s.length()!=0) {
-                Logger.v(Tag, "IMEI check result: "+s,false);
-                if (s.equals("1101") || s.equals("1102")) {
-                    preferences.edit().putBoolean("imei_valid", true).commit();
-                    progressText.setText(getString(com.app.realtimetracker.R.string.imei_added_message, imeiText.getText().toString()));
-                    checkIcon.setImageResource(com.app.realtimetracker.R.drawable.ic_added);
-                    // Removes the pending event registered under code 2003.
-                    App_Application.getInstance().getEventHandler().removeBycode(2003);
-                    agreeButton.setText(com.app.realtimetracker.R.string.ready_button);
-                    return;
-                }
-                if (s.equals("1104")) {
-                    preferences.edit().putBoolean("imei_valid", false).commit();
-                    progressText.setText(getString(com.app.realtimetracker.R.string.imei_not_added_message, imeiText.getText().toString()));
-                    checkIcon.setImageResource(com.app.realtimetracker.R.drawable.ic_no_added);
-                    loginButton.setVisibility(View.VISIBLE);
-                    if (preferences.getString("pref_lgt_login", "").length() == 0)
-                        loginButton.setText(com.app.realtimetracker.R.string.login_button);
-                    else  loginButton.setText(com.app.realtimetracker.R.string.add_device_button);
-                    agreeButton.setText(com.app.realtimetracker.R.string.skip_button);
-                    oflineCheck.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (s.equals("1105")) {
-                    preferences.edit().putBoolean("imei_valid", false).commit();
-                    progressText.setText(getString(com.app.realtimetracker.R.string.imei_not_active_message, imeiText.getText().toString(), WebApi.getDomain(getApplicationContext())));
-                    checkIcon.setImageResource(com.app.realtimetracker.R.drawable.ic_no_active);
-                    agreeButton.setText(com.app.realtimetracker.R.string.skip_button);
-                    showSupportButton();
-                    return;
-                }
-                if (s.equals("1103")) {
-                    preferences.edit().putBoolean("imei_valid", false).commit();
-                    progressText.setText(getString(com.app.realtimetracker.R.string.imei_added_another_login_message, imeiText.getText().toString()));
-                    checkIcon.setImageResource(com.app.realtimetracker.R.drawable.ic_no_active);
-                    agreeButton.setText(com.app.realtimetracker.R.string.skip_button);
-                    showSupportButton();
-                    return;
-                }
-                if (s.equals("1")) {
-                    showNoData();
-                }
-            }else {
+            if(s==null || s.length()==0) {
                 showNoData();
-            }
+                return;
+            }
+            Logger.v(Tag, "IMEI check result: "+s,false);
+            if (s.equals("1101") || s.equals("1102")) {
+                imeiAdded=true;
+                preferences.edit().putBoolean("imei_valid", true).commit();
+                progressText.setText(getString(com.app.realtimetracker.R.string.imei_added_message, imeiText.getText().toString()));
+                checkIcon.setImageResource(com.app.realtimetracker.R.drawable.ic_added);
+                // Removes the pending event registered under code 2003.
+                App_Application.getInstance().getEventHandler().removeBycode(2003);
+                loginButton.setVisibility(View.GONE);
+                oflineCheck.setVisibility(View.GONE);
+                updateAgreeButton();
+                return;
+            }
+            if (s.equals("1104")) {
+                imeiAdded=false;
+                preferences.edit().putBoolean("imei_valid", false).commit();
+                progressText.setText(getString(com.app.realtimetracker.R.string.imei_not_added_message, imeiText.getText().toString()));
+                checkIcon.setImageResource(com.app.realtimetracker.R.drawable.ic_no_added);
+                loginButton.setVisibility(View.VISIBLE);
+                if (preferences.getString("pref_lgt_login", "").length() == 0)
+                    loginButton.setText(com.app.realtimetracker.R.string.login_button);
+                else  loginButton.setText(com.app.realtimetracker.R.string.add_device_button);
+                oflineCheck.setVisibility(View.VISIBLE);
+                updateAgreeButton();
+                return;
+            }
+            if (s.equals("1105")) {
+                imeiAdded=false;
+                preferences.edit().putBoolean("imei_valid", false).commit();
+                progressText.setText(getString(com.app.realtimetracker.R.string.imei_not_active_message, imeiText.getText().toString(), WebApi.getDomain(getApplicationContext())));
+                checkIcon.setImageResource(com.app.realtimetracker.R.drawable.ic_no_active);
+                oflineCheck.setVisibility(View.GONE);
+                showSupportButton();
+                updateAgreeButton();
+                return;
+            }
+            if (s.equals("1103")) {
+                imeiAdded=false;
+                preferences.edit().putBoolean("imei_valid", false).commit();
+                progressText.setText(getString(com.app.realtimetracker.R.string.imei_added_another_login_message, imeiText.getText().toString()));
+                checkIcon.setImageResource(com.app.realtimetracker.R.drawable.ic_no_active);
+                oflineCheck.setVisibility(View.GONE);
+                showSupportButton();
+                updateAgreeButton();
+                return;
+            }
+            showNoData();
         });
 
         // The result passed by the static starters goes only to this first check. reloadData
@@ -369,16 +376,28 @@
 
     /**
      * Marks the IMEI as not valid and changes the login button to repeat, so its next click runs
-     * the check again.
+     * the check again. Also used for result codes that are not recognised.
      */
     private void showNoData () {
+        imeiAdded=false;
         preferences.edit().putBoolean("imei_valid", false).commit();
         progressText.setText(getString(com.app.realtimetracker.R.string.imei_no_check_internet, imeiText.getText().toString()));
         checkIcon.setImageResource(com.app.realtimetracker.R.drawable.ic_no_active);
-        agreeButton.setText(com.app.realtimetracker.R.string.skip_button);
         loginButton.setVisibility(View.VISIBLE);
         loginButton.setText(com.app.realtimetracker.R.string.repeat_button);
         oflineCheck.setVisibility(View.VISIBLE);
+        updateAgreeButton();
+    }
+
+    /**
+     * The agree button reads ready when the last check found the IMEI added, or when the offline
+     * box is shown and checked, because the click then saves the offline choice. Otherwise it
+     * reads skip.
+     */
+    private void updateAgreeButton(){
+        if(imeiAdded || (oflineCheck.getVisibility()==View.VISIBLE && oflineCheck.isChecked()))
+            agreeButton.setText(com.app.realtimetracker.R.string.ready_button);
+        else agreeButton.setText(com.app.realtimetracker.R.string.skip_button);
     }
 
     /**
@@ -446,7 +465,7 @@
             else {
                 preferences.edit().putBoolean("pref_file_activate_write", true).commit();
                 preferences.edit().putBoolean("pref_file_offline", true).commit();
-                agreeButton.setText(com.app.realtimetracker.R.string.ready_button);
+                updateAgreeButton();
             }
         }
     }
@@ -463,8 +482,11 @@
         progressBar.setVisibility(View.VISIBLE);
         loginButton.setVisibility(View.GONE);
         oflineCheck.setVisibility(View.GONE);
-        // Unchecking fires the checkbox listener, which resets the agree button to the skip label.
+        // The label is reset here as well, because unchecking fires the checkbox listener only
+        // when the box was checked.
+        imeiAdded=false;
         oflineCheck.setChecked(false);
+        updateAgreeButton();
         imeiResult="";
         viewModel.checkImei(this, imei, "");
     }
